The offer search is only tested with queries that match something. Three edge cases are untested.

- A query that matches no offer should leave the list with no cards.
- Emptying the search box should bring back exactly the two valid, active offers.
- A card tapped while the list is filtered should open its own offer. It must not open whichever offer sat at that position before filtering.

The last case is easy to break silently in a filtered adapter. The test helpers also cannot express "the list is now empty", because they only wait for a title to appear.

The search test today sets two queries, "television" and "chip", and each matches at least one offer. It checks that the keyword match leaves only "Combo Flow Hogar" and that a lower-case query still finds "Chip Prepago 5GB". Nothing checks a query that matches nothing, a query cleared back to empty, or what a tap on a card does while a filter is active. These are the inputs a person at the counter produces most often: a typo, a cleared box, a tap on the one result left.

The helpers are part of the gap. `titulos` waits until the expected title is among the list's texts and only then reads the list. That is correct when something should appear. It has no way to wait for a list that should end up empty, because an empty list never contains the awaited title. Calling it with a title that must not appear would time out instead of proving anything. So the helper needs to be split. One part reads the current titles without waiting and drops the "Vigente" captions as before. `titulos` keeps its waiting step and then delegates to it. The validity-caption comment moves with the filtering code it describes.

I call the non-waiting part `titulosActuales`. It takes the fragment class like `titulos` does and looks up `R.id.recycler_view` through `vista`. It returns the same cleaned list of strings. With that in place, `titulos(OfertaFragment.class, "Chip Prepago 5GB")` still returns ["Chip Prepago 5GB", "Combo Flow Hogar"] after a sync, as the tab test expects. The new tests can then wait on conditions such as "the list is empty" or "Chip is gone" and read the titles afterwards.

The toolbar SearchView lookup is a long cast chain through the `Toolbar` menu and `R.id.action_search`. Three tests will now need it, so it becomes a small `buscador()` helper next to the other UI helpers. The existing search test uses it too, so the lookup lives in one place. Its behaviour does not change: the same view, reached the same way.

For the no-match case, the first thing to settle is how to tell that filtering has finished. Waiting for the title list to become empty is not enough. The captions are filtered out, so a list still holding only a "Vigente" caption would also look empty. Waiting for the RecyclerView to have zero children is the stronger condition, because it means no card at all is laid out. The test then also asserts that `titulosActuales` is an empty list, so a failure message shows what was left behind.

The query "zzzz" cannot occur in either listed title. It probably does not occur in their keywords either, since the keywords are words like "television". After the empty result the test sets "chip" again. That pins down that the filter recovers from an empty result: under the present search code this is untested, and a filter that works against its last result rather than the full list would stay empty.

For clearing the box, the test first narrows the list with "television" and waits until "Chip Prepago 5GB" is gone. It waits on `titulosActuales` for that, the same kind of absence wait the existing test already does with `textos`. Then it sets the query to the empty string. The expected result is the full listed set, ["Chip Prepago 5GB", "Combo Flow Hogar"], and nothing more. The stored offers number four, and `lasPestanasMuestranLoVigenteYActivo` shows that only these two are valid and active. A reset that rebuilt the list from the raw table instead of from the vigente set would show the two hidden offers again. Comparing with the exact two-item list catches that as well as a reset that fails to happen.

The tap-after-filter case is the one I care most about. Unfiltered, "Combo Flow Hogar" is the second card and "Chip Prepago 5GB" the first. After the "television" filter, the combo is the only card, at position 0. A common fault in filterable adapters is a click handler that resolves the position against the original list. Here that would open the chip offer instead of the combo. The test taps child 0 of the filtered RecyclerView. It checks that `siguiente(main)` is an `OfertaDetalleActivity`, and then checks which offer it shows.

That last check needs care. I know `InfoBeneDetalleActivity` shows its item's name as the activity title, but I do not know that `OfertaDetalleActivity` does the same. The `vigencia_oferta` caption does not help: both listed offers carry "Vigente desde 01/01/2024 hasta 31/12/2099", so it cannot tell them apart. The most robust option is to collect the texts of the detail's decor view with `AppTestSupport.textos`. Then assert that "Combo Flow Hogar" is among them and "Chip Prepago 5GB" is not. The offer name is probably shown somewhere on the detail screen, either in the toolbar title or in a text view. The decor view covers both, so the check does not depend on which.

I considered a few alternatives. Extending `elBuscadorFiltraPorNombreYPalabrasClaves` with more steps would make one test cover four behaviours, and a failure would not say which one broke. Separate tests with descriptive names keep each edge case readable, matching how the rest of the class gives one behaviour per test. I also left out upper-case and whitespace-padded queries. The existing comment only establishes that a lower-case query matches a capitalised title. Whether the query itself is lower-cased or trimmed is not something I can ground, and a test built on a guess would be noise.

Nothing else changes. The tests still call `sincronizar()` first and wait for the first loader delivery through `titulos` before touching the search box. Otherwise the query could be applied to a list the loader then replaces. No checks are dropped or loosened. The existing search test keeps both of its assertions and only gets its SearchView from the new helper. `titulos` returns the same values for every current caller, since the moved code is the same filtering on the same view.

As an example, take the no-match test with query "zzzz". Before the query, the list reads ["Chip Prepago 5GB", "Combo Flow Hogar"] with two validity captions dropped. After it, the RecyclerView has zero children and `titulosActuales` gives []. After "chip" the list gives ["Chip Prepago 5GB"]. In the filtered-tap test, an adapter that resolves positions correctly opens a detail whose texts include "Combo Flow Hogar". A position bug against the original list would open the chip offer, and the test would fail on the presence check.

@@ -120,7 +120,15 @@
         // Waiting for the expected title shows the loader has delivered; asserting on the list
         // before that would see it empty.
         AppTestSupport.esperar(() -> AppTestSupport.textos(lista).contains(primero));
-        List<String> textos = AppTestSupport.textos(lista);
+        return titulosActuales(clase);
+    }
+
+    /**
+     * The card titles a list shows right now, without waiting; an empty result, which titulos
+     * cannot wait for, is a list with no cards.
+     */
+    private List<String> titulosActuales(Class<? extends Fragment> clase) {
+        List<String> textos = AppTestSupport.textos(vista(clase).findViewById(R.id.recycler_view));
         // Cards also show a validity caption starting with Vigente; removing those leaves only the
         // titles.
         textos.removeIf(t -> t.startsWith("Vigente"));
@@ -138,6 +146,11 @@
         // Selecting a tab swaps the pager's fragment; correr lets it attach before vista looks it
         // up.
         AppTestSupport.correr();
+    }
+
+    /** The search box of the toolbar, which filters the list currently shown. */
+    private SearchView buscador() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private Notification aviso(int id) {
@@ -218,7 +231,7 @@
     public void elBuscadorFiltraPorNombreYPalabrasClaves() throws Exception {
         sincronizar();
         titulos(OfertaFragment.class, "Chip Prepago 5GB");
-        SearchView buscar = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView buscar = buscador();
         // The query does not occur in the combo's title, so a match comes from its keywords.
         buscar.setQuery("television", false);
         // Filtering runs asynchronously; titulos waits only for a title to be present, so without
@@ -228,6 +241,33 @@
         // A lower-case query still matches the capitalised title.
         buscar.setQuery("chip", false);
         assertEquals(List.of("Chip Prepago 5GB"), titulos(OfertaFragment.class, "Chip Prepago 5GB"));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaLista() throws Exception {
+        sincronizar();
+        titulos(OfertaFragment.class, "Chip Prepago 5GB");
+        ViewGroup lista = vista(OfertaFragment.class).findViewById(R.id.recycler_view);
+        // No title or keyword of a listed offer contains this query.
+        buscador().setQuery("zzzz", false);
+        // Waiting for no cards at all, not just no titles, shows the validity captions went too.
+        AppTestSupport.esperar(() -> lista.getChildCount() == 0);
+        assertEquals(List.of(), titulosActuales(OfertaFragment.class));
+        // A matching query after an empty result brings its card back.
+        buscador().setQuery("chip", false);
+        assertEquals(List.of("Chip Prepago 5GB"), titulos(OfertaFragment.class, "Chip Prepago 5GB"));
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveLasOfertasListadas() throws Exception {
+        sincronizar();
+        titulos(OfertaFragment.class, "Chip Prepago 5GB");
+        buscador().setQuery("television", false);
+        AppTestSupport.esperar(() -> !titulosActuales(OfertaFragment.class).contains("Chip Prepago 5GB"));
+        // Emptying the box lifts the filter: both valid, active offers come back, and the two
+        // stored offers the list leaves out stay hidden.
+        buscador().setQuery("", false);
+        assertEquals(List.of("Chip Prepago 5GB", "Combo Flow Hogar"), titulos(OfertaFragment.class, "Chip Prepago 5GB"));
     }
 
     @Test
@@ -245,6 +285,23 @@
         // The detail screen shows the same validity caption as the list card.
         assertEquals("Vigente desde 01/01/2024 hasta 31/12/2099", ((TextView) detalle.findViewById(R.id.vigencia_oferta)).getText().toString());
         assertEquals(24, imagenCargada(detalle));
+    }
+
+    @Test
+    public void unaTarjetaFiltradaAbreSuPropiaOferta() throws Exception {
+        sincronizar();
+        titulos(OfertaFragment.class, "Chip Prepago 5GB");
+        // Unfiltered, the combo is the second card; filtered by a keyword it is the first, so the
+        // click must follow the filtered list and not the original positions.
+        buscador().setQuery("television", false);
+        AppTestSupport.esperar(() -> !titulosActuales(OfertaFragment.class).contains("Chip Prepago 5GB"));
+        ((ViewGroup) vista(OfertaFragment.class).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Activity detalle = AppTestSupport.siguiente(main);
+        assertEquals(OfertaDetalleActivity.class, detalle.getClass());
+        // Both offers share the same validity caption, so the offer is told apart by its name.
+        List<String> textos = AppTestSupport.textos(detalle.getWindow().getDecorView());
+        assertTrue(textos.contains("Combo Flow Hogar"));
+        assertTrue(!textos.contains("Chip Prepago 5GB"));
     }
 
     @Test
